When the job detail helpers get input they cannot work with, they fail with a bare NullPointerException that does not say which argument was at fault. The photo comparison is worse: a null photo partway through the new list stops it after earlier duplicates are already gone, so the caller is left with a half-filtered list. Failures should name the argument and, for a photo, its position, and a failed comparison should leave the new list untouched. The exception type stays the same, and input that works today, including short descriptions without a context, must give the same result.

getUpdatedList walks newPhotoList with an iterator and removes each photo whose wrapping URL is already in photoWrappingUrlSet. It calls photo.getWrappingUrl() on every entry without asking whether the entry is there. A null photo therefore ends the loop with a NullPointerException that our code says nothing about: at most it tells which method was called on null, not which of the two lists was bad or where in it.

The missing message is only half of the trouble. The removals happen in place, one at a time, in the same pass that can fail. Suppose the set holds the URL "a" and newPhotoList holds a photo with "a", then null, then a photo with "c". Today the first photo is removed, the second step throws, and the list is left with two entries, the null and "c". Anyone who catches the exception, or still holds that list, has something that is neither the input nor the result.

The cause is that checking and changing are mixed. If both lists are looked through before anything is removed, the failure comes while newPhotoList is still whole. With the same example the new lines throw "newPhotoList has a null photo at index 1 (size 3)", and all three entries are still in place. I put the two checks at the very top of the method, ahead of the set, so nothing has been built or removed when they fail.

I could skip null photos instead, or treat a null list as empty. That would hide a fault in whatever built the list, and it would turn a failure into a quiet result that nobody has asked for. Copying newPhotoList and filtering the copy would also avoid the half-filtered state, but the method promises to change the list it is given, and a caller may rely on that. Checking first keeps the promise and costs one more short pass over each list.

The check is the same for both lists, so it belongs in one private helper that takes the list and its name. It handles a null list as well, with a message such as "oldPhotoList is null, expected a list of photos". I check oldPhotoList before newPhotoList, so when both are bad the older one is reported. I keep NullPointerException rather than moving to IllegalArgumentException, because that is what these inputs raise now and a catch written for it should go on working. I throw it by hand with a built message, which needs no new import.

truncatedStringForJobReviewDetails has a related gap. Once a text is long enough to be cut, it calls mContext.getString for the more label, and a null mContext fails there without a word about why the context mattered. With a null mContext and a description of 200 characters, the new lines throw "mContext is null, but a description of 200 characters needs it for the more label". The length is useful because the review screen passes pros, cons and advice through this same method, and it helps to tell which text was being handled.

That check must not move to the top of the method. A short description is returned whole before mContext is touched, so a null context with a text of 50 characters works today and has to keep working. Placing the check just before the text is cut means it fires only where the call would fail anyway. I also write the rule down in a Javadoc comment, since a context that is needed only for some texts is easy to miss.

Some things I leave alone on purpose. A photo that exists but whose wrapping URL is null passes the new check, and how it compares with others is a separate question from reporting bad input. A list that does not allow removal still fails at iterator.remove() with its own exception. Empty lists pass the check without any special case, because the helper's loop simply has nothing to visit.

A test should pin down the failed comparison first: the message names newPhotoList and index 1, and the list still has its three entries in order. Next come a null photo in oldPhotoList, a null for each list, and an ordinary call that still returns the same list instance with its duplicates gone. For the text method I would cover a null context with 50 characters, which returns the text, and with 160 and 200 characters, which both throw with the length in the message. The 160 case matters because a text of exactly that length is still cut.

@@ -23,10 +23,21 @@
 
     /**
      * Removes from newPhotoList every photo whose wrapping URL already appears in oldPhotoList.
+     *
+     * @param oldPhotoList photos to compare against, never changed by this method
+     * @param newPhotoList photos to filter, changed in place
+     * @return newPhotoList itself
+     * @throws NullPointerException if either list is null or holds a null photo. The message names
+     *                              the list and the position, and newPhotoList is left untouched.
      */
     public static List<EmployerPhotoVO> getUpdatedList(
         List<EmployerPhotoVO> oldPhotoList,
         List<EmployerPhotoVO> newPhotoList) {
+
+        // Both lists are checked before anything is removed, so bad input cannot leave
+        // newPhotoList half filtered.
+        checkPhotoList(oldPhotoList, "oldPhotoList");
+        checkPhotoList(newPhotoList, "newPhotoList");
 
         // Add photos that we use as a comparison check.
         Set<String> photoWrappingUrlSet = new HashSet<>();
@@ -42,6 +53,7 @@
         while (iterator.hasNext()) {
             EmployerPhotoVO photo = iterator.next();
             if (photoWrappingUrlSet.contains(photo.getWrappingUrl())) {
+                // Null photos were ruled out above, so the loop cannot stop on one after a removal.
                 // Removing through the iterator keeps the loop valid, while list.remove inside a
                 // for-each would throw ConcurrentModificationException.
                 iterator.remove();
@@ -50,6 +62,31 @@
         return newPhotoList;
     }
 
+    /**
+     * Fails with a message that names the list, and the position in it, when the list or one of
+     * its photos is null.
+     */
+    private static void checkPhotoList(List<EmployerPhotoVO> photoList, String listName) {
+        if (photoList == null) {
+            throw new NullPointerException(listName + " is null, expected a list of photos");
+        }
+        int index = 0;
+        for (EmployerPhotoVO photo : photoList) {
+            if (photo == null) {
+                throw new NullPointerException(listName + " has a null photo at index " + index
+                        + " (size " + photoList.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Cuts jobDescription to 160 characters and appends a link-colored more label. A shorter
+     * description is returned whole, and a null or empty one gives null.
+     *
+     * @param mContext needed only when the description has to be cut
+     * @throws NullPointerException if the description has to be cut and mContext is null
+     */
     public static Spannable truncatedStringForJobReviewDetails(Context mContext,
                                                                String jobDescription) {
 
@@ -66,6 +103,12 @@
             // still cut: all 160 characters, then "...", then the more label.
             return new SpannableString(jobDescription);
         }
+        // Only a cut description needs the context, so a missing one is reported here and not at
+        // the top, where it would also reject short descriptions.
+        if (mContext == null) {
+            throw new NullPointerException("mContext is null, but a description of "
+                    + jobDescription.length() + " characters needs it for the more label");
+        }
         String displayText = jobDescription.substring(0, limit) + "...";
         String moreText = mContext.getString(R.string.more_link);
         Spannable s = new SpannableString(displayText + moreText);
